Reading the self/event response gives the same two nulls whether the server sent explicit nulls or left the keys out, so a truncated payload passes for a valid one. Callers should be able to opt in to having absent keys rejected, with today's lenient reading staying the default.

The reader starts both `self` and `event` at null, loops while `selectName` matches one of the two names, and then builds a `SelfEventData` from whatever it holds. Nothing records whether a key was ever matched. `{"self":null}` and `{"self":null,"event":null}` therefore both end as `SelfEventData(null, null)`, and so does an empty object. A null event is an answer from the server, while an absent one probably means a cut-off or mismatched payload, and a caller has no way to tell them apart afterwards.

The check has to sit inside the read, because the distinction is lost once the result is built. Testing the two values for null at the end would be shorter, but it would reject legitimate nulls, so I track the matched indexes instead: one boolean for index 0 and one for index 1, updated right after `selectName`. Any other index leaves both untouched and ends the loop as before.

`GetAttendeeListQuery` passes `SelfEventAdapter.INSTANCE` as an object, so the option is best offered as a second ready-made instance that can be handed over in the same position. `INSTANCE` stays lenient. Since I introduce a constructor taking the flag, the implicit public no-argument one would vanish, so I declare it explicitly and let it choose the lenient behaviour. The comment about a response with neither key must now say that it applies only without the flag.

With the strict instance, `{"self":null}` throws an `IllegalStateException` with the message `Missing key "event"`, and `{}` names `"self"`, the first one absent. `{"event":null,"self":null}` still gives two nulls, as key order does not matter to the booleans. A test should pin those three inputs on the strict instance, and check that `{}` on `INSTANCE` still returns two nulls. How the surrounding query code surfaces the exception still has to be checked before any query switches over.

@@ -25,6 +25,14 @@
     public static final SelfEventAdapter INSTANCE;
 
     /**
+     * Like INSTANCE, but fromJson throws when the "self" or "event" key is absent. A key that is
+     * present with a null value is still accepted.
+     */
+    public static final SelfEventAdapter REQUIRE_KEYS = new SelfEventAdapter(true);
+
+    private final boolean requireKeys;
+
+    /**
      * "self" is index 0 and "event" is index 1; the switch below depends on this order.
      */
     public static final List RESPONSE_NAMES;
@@ -35,17 +43,29 @@
         RESPONSE_NAMES = ListFactory.listOf(new String[]{"self", "event"});
     }
 
+    public SelfEventAdapter() {
+        this(false);
+    }
+
+    private SelfEventAdapter(boolean requireKeys) {
+        this.requireKeys = requireKeys;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarRegistry customZalreNix) {
         NullChecks.checkParameterNotNull(reader, "reader");
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
         Self2 self = null;
         EventDetails2 event = null;
+        boolean foundSelf = false;
+        boolean foundEvent = false;
 
         // The keys may arrive in either order. Each match reads one value and loops again, and any
         // other selectName result ends reading.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
+            foundSelf |= index == 0;
+            foundEvent |= index == 1;
             switch (index) {
                 case 0:
                     MemberProfileAdapter memberProfileAdapter =
@@ -64,7 +84,11 @@
                     continue;
             }
 
-            // Neither field is checked, so a response missing both keys still yields a
+            if (requireKeys && !(foundSelf && foundEvent)) {
+                throw new IllegalStateException("Missing key \"" + (foundSelf ? "event" : "self") + "\"");
+            }
+
+            // Without requireKeys, a response missing both keys still yields a
             // SelfEventData holding two nulls.
             return new SelfEventData(self, event);
         }
